Selecting an album that holds no media leaves the preview panel blank, with no sign of whether loading is still running or there is simply nothing to show. A search with no hits already says "No result." An empty album should get a similar notice, "This album is empty.", and previews filled in later by an automatic reload of the same album must still line up with their media.

In `run`, a selection from the tree empties the panel first. The progress setup only happens under `a.size() > 0`. The loop that builds previews starts at `view.getComponentCount()` and runs up to `a.getMedias().size()`. For an album with no media, nothing is added at all, so the user sees an empty panel. The search branch already handles its empty case by adding `new JLabel("No result.")` and calling `win.pack()` so the label shows. I want the same behaviour for an empty album, and the obvious place is an `else` on the `a.size() > 0` test.

I only add the notice when `view.getComponentCount() == 0`. This guard matters for `SELECTION_AUTO`, which does not empty the panel. An automatic reload of an album that somehow has zero media while previews are present should not stack a label next to them.

The main risk is the resume logic. An automatic selection keeps what is already in the panel and starts the loop at the component count. It treats every component as a preview of the media with the same index. A leftover notice breaks that. An online album is probably first shown with no local media, then refilled by an automatic selection. Say the panel holds the notice and the album now has 2 medias. The count is 1, so index 0 would never get a preview and the progress reset, which also depends on a count of 0, would be skipped. So in the automatic case I remove any `JLabel` from the panel before anything else runs. Previews are `MediaPreview` components, not labels, so only the notice goes. The tree case already removes everything, so it needs no change.

I rejected the alternative of making the resume loop skip non-preview components when it computes its start index. The start index also drives the progress reset and the increment, so that would touch three places. Dropping the notice up front keeps the rule simple: every component in the panel is a preview.

Concrete cases. An album with 0 medias, selected from the tree, today gives an empty panel. With the change, the panel shows only "This album is empty." and the window is packed. Next, an automatic selection of that same album after it gains 2 medias. With the notice left in place, the count would be 1 and the loop would build only index 1, with stale progress. With the change, the label is removed first, so the count is 0. Progress resets to 0 with an increment of 50 for a local album, and previews for indexes 0 and 1 are added. If the automatic reload finds the album still empty, the label is removed and then added again, so the notice stays. Permits and the early return are untouched.

A test should pin down three things. An empty album selected from the tree yields exactly one label with that text. An automatic reload that brings media yields exactly one preview per media and no label. Search results with no hits still show "No result." unchanged.

@@ -123,6 +123,13 @@
 				// Only a selection from the tree empties the panel; an automatic one keeps the
 				// previews already built, and the loop below resumes after them.
 				for (Component c : view.getComponents()) view.remove(c);
+				view.repaint();
+			} else
+			{
+				// An automatic selection drops the empty-album notice, which is not a preview and
+				// would otherwise shift the index the loop below resumes from.
+				for (Component c : view.getComponents())
+					if (c instanceof JLabel) view.remove(c);
 				view.repaint();
 			}
 
@@ -157,6 +164,11 @@
 						else
 							progressStatus.setIncrement(100.0/a.size());
 					}
+				} else if (view.getComponentCount() == 0)
+				{
+					// Nothing to preview: say so, laid out as the search notice is
+					view.add(new JLabel("This album is empty."));
+					win.pack();
 				}
 
 				// Starting at the current component count skips medias that already have a
